The consent helper can only react in one fixed way once the user closes the consent form and ads may be served. It casts its activity to the main screen and prepares the banner there. Any other activity that runs the flow crashes at that point with a class cast error.

When the consent update or a form fails to load, the failure is silently dropped, so the host never learns that ads stay blocked.

Hosts should be able to register their own handler for "ads may now be served" and for consent errors. Existing main-screen behaviour should stay as it is when no handler is given.

The class wraps the User Messaging Platform flow for one Activity. It refreshes consent info, loads and shows the form, and decides from the stored IABTCF strings whether ads may be served. Two callbacks do the important follow-up work: the dismissal listener in loadForm and the one in loadFormoptionsfromUserlink. Both run the same line, `if (AdsAreServing()) ((MainActivity) mActivity).prepareAdmobBanner();`. The comments above them already admit the weakness: mActivity must be a MainActivity, or the cast throws ClassCastException.

So the helper carries a hard dependency on one concrete screen. The constructor accepts any Activity, and nothing stops another screen from creating a CheckConsentJava and calling initConsentCheck. The crash would then only show once the user closes a form and AdsAreServing returns true. That is the worst moment for it, right after the user has granted consent.

The other gap sits in the three failure listeners. onConsentInfoUpdateFailure holds only "// Handle the error.", and both onConsentFormLoadFailure bodies hold only "// Handle Error". When the update request fails, or a form cannot be loaded, nothing is logged and nobody is told. A host that waits for the banner to be prepared gets no signal at all. It cannot retry, show a fallback, or at least record why ads never appeared.

I want one small outlet for both outcomes. It should be a nested interface, ConsentListener, with onAdsAllowed() and onConsentError(FormError). A host registers it through setConsentListener. The flow already passes FormError to every failure callback, so handing that object on directly is the least surprising shape. It needs no new import, because FormError is already imported. I am keeping it as a listener on the helper rather than adding a constructor parameter. The existing constructor is how the program builds this class today, so it must keep its signature and meaning, and a setter adds nothing to that path.

The dismissal callbacks will call a private notifyAdsAllowed() instead of casting inline. If a listener is registered, it gets onAdsAllowed(). If not, and mActivity is a MainActivity, the old call to prepareAdmobBanner() still happens, so the main screen keeps working with no code change on its side. If neither holds, the method logs under the CONSENTSTUFF tag instead of throwing. That last branch is the one visible change for callers: a non-main activity without a listener used to crash and now just gets a log line.

I thought about replacing the cast with an interface that MainActivity would implement. That would need changes in MainActivity, which this task does not cover. It would also still force every host to implement it. The instanceof fallback keeps today's behaviour exactly for the only host the cast was written for. The listener then opens the door for everyone else.

Errors go through a private notifyConsentError(String, FormError). It logs the step that failed together with formError.getErrorCode() and formError.getMessage(), and then forwards the FormError to the listener if one is set. Logging every step under CONSENTSTUFF is already how this class reports its state, so a failure line fits in. The listener call is the real addition. Without a listener, the only difference from today is that failures are no longer completely silent.

The three failure sites get distinct labels: "Consent info update", "Consent form load" and "User consent form load". A single log line then tells which of the three paths broke. The user-link path can fail on its own, because the user taps a link long after the first check. Telling it apart from the automatic loadForm path is useful.

There are edge cases. The dismissal callback in loadForm calls loadForm() again after notifying. While the status stays REQUIRED, the form reappears, and every later dismissal with ads allowed notifies again. The listener therefore has to tolerate being called more than once, and I will say that in the interface's comment. That matches today's behaviour, since prepareAdmobBanner() is also called again on every such dismissal. The recursive loadForm() after a user-link dismissal also stays as it is. If that reload fails, the listener now hears about it through the same error path.

Another edge case is a listener that is swapped or cleared with null between calls. setConsentListener simply stores the reference, and both helpers read the field at call time. Passing null restores the MainActivity fallback. I will not add a removal method, because null already covers that.

As an example, take a user in the EEA with status REQUIRED. The form stores IABTCF_PurposeConsents "1111111111", IABTCF_VendorConsents "0101" and IABTCF_PurposeLegitimateInterests "0100111011". AdsAreServing() matches the "1111111111" case, finds a "1" in the vendor string, and accepts "0100111011", so it returns true. Today, if the host is a settings screen rather than MainActivity, the cast throws ClassCastException inside the dismissal callback. With the change and a registered listener, onAdsAllowed() runs once for that dismissal and nothing is cast. Suppose instead the purpose string is "0". AdsAreServing() returns false under both versions and nothing is notified.

For the failure path, suppose requestConsentInfoUpdate fails because of a network problem. Today the failure listener does nothing, and initConsentCheck ends without any trace. With the change, the log shows "Consent info update failed" with the error code and message, and a registered listener receives the same FormError in onConsentError. The host can then decide, for example, to keep ads off and try again later.

Other comments need updating so they stay true. The two comments that warn about the MainActivity cast become false and are replaced by short notes that the call goes to the listener or falls back to MainActivity. The class javadoc gains a sentence about the listener. The "Handle the error" placeholders disappear, because the callbacks now do handle the error. Nothing about the stored preference keys, the accepted consent strings, IsUserinEurope or CheckAdservingCustomDialog changes.

A test should pin down a few things. First, with a fake Activity that is not a MainActivity, no listener, and stored strings that make AdsAreServing() true, a form dismissal must not throw. Second, with a listener set, onAdsAllowed() is called exactly once per qualifying dismissal and not at all when AdsAreServing() is false. Third, each of the three failure callbacks forwards its FormError to onConsentError. Fourth, with a MainActivity host and no listener, prepareAdmobBanner() is still reached as before.

@@ -15,7 +15,9 @@
 
 /**
  * Runs the consent flow for an Activity and decides from the stored IAB TCF strings whether ads
- * may be served.
+ * may be served. A ConsentListener can be registered to learn when ads are allowed after a form
+ * closes and when a consent request or form fails; without one, MainActivity hosts keep getting
+ * prepareAdmobBanner().
  */
 public class CheckConsentJava {
 
@@ -33,6 +35,47 @@
 
 
     SharedPreferences.Editor editor;
+
+    /**
+     * Receives the outcome of the consent flow. onAdsAllowed may be called more than once, because
+     * the form is shown again while consent stays required.
+     */
+    public interface ConsentListener {
+
+        // Called after a form is dismissed and AdsAreServing() returns true.
+        void onAdsAllowed();
+
+        // Called when the consent info update or a consent form load fails.
+        void onConsentError(FormError formError);
+    }
+
+    private ConsentListener consentListener;
+
+    /**
+     * Registers the listener for ad permission and consent errors. Passing null restores the
+     * default, which prepares the banner when the activity is a MainActivity.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        this.consentListener = listener;
+    }
+
+    private void notifyAdsAllowed() {
+        if (consentListener != null) {
+            consentListener.onAdsAllowed();
+        } else if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).prepareAdmobBanner();
+        } else {
+            Log.e(CONSENTSTUFF, " Ads are allowed but no consent listener is set");
+        }
+    }
+
+    private void notifyConsentError(String step, FormError formError) {
+        Log.e(CONSENTSTUFF, " " + step + " failed, code " + formError.getErrorCode()
+                + ": " + formError.getMessage());
+        if (consentListener != null) {
+            consentListener.onConsentError(formError);
+        }
+    }
 
     public CheckConsentJava(Activity activity) {
         this.mActivity = activity;
@@ -101,7 +144,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // Handle the error.
+                        notifyConsentError("Consent info update", formError);
                     }
                 });
     }
@@ -125,9 +168,9 @@
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
 
-                                            // mActivity must be a MainActivity, or this cast
-                                            // throws ClassCastException.
-                                            if (AdsAreServing()) ((MainActivity) mActivity).prepareAdmobBanner();
+                                            // Goes to the registered listener, or to
+                                            // MainActivity when none is set.
+                                            if (AdsAreServing()) notifyAdsAllowed();
 
                                             if (consentInformation.getConsentStatus() ==
                                                     ConsentInformation.ConsentStatus.OBTAINED){
@@ -155,7 +198,7 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // Handle Error
+                        notifyConsentError("Consent form load", formError);
                     }
                 });
     }
@@ -256,8 +299,8 @@
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
 
-                                            // Same MainActivity cast requirement as in loadForm.
-                                            if (AdsAreServing()) ((MainActivity) mActivity).prepareAdmobBanner();
+                                            // Same listener or MainActivity hand-over as in loadForm.
+                                            if (AdsAreServing()) notifyAdsAllowed();
 
                                             if (consentInformation.getConsentStatus() ==
                                                     ConsentInformation.ConsentStatus.OBTAINED){
@@ -280,7 +323,7 @@
             new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                 @Override
                 public void onConsentFormLoadFailure(FormError formError) {
-                    // Handle Error
+                    notifyConsentError("User consent form load", formError);
                 }
             });
 }
